The newsletter screen asks for the subscription status only once, when it is created. A user who leaves the app, changes the subscription elsewhere (for example through a link in a newsletter) and then comes back still sees the old status and is offered the wrong action.

When the user returns to the screen and at least a minute has passed since its last newsletter request, it should check the status again, hiding the buttons and the explanation as on first opening. A shorter absence should leave the screen alone, so that a subscribe or unsubscribe just sent is not disturbed.

The status is requested from one place only, the last statement of onCreate. Android calls onCreate when the activity is built, not when a stopped activity comes back to the foreground. As long as the instance survives in the background, whatever it showed when the user left is what it shows on return, however long that was.

That matters here because the subscription is not owned by this screen. It is tied to an email address, and the obvious other place to change it is the mail itself: a user reads a newsletter, follows a link there, and returns to the app. The screen then probably still offers to unsubscribe an address that is already off the list, or the reverse after subscribing elsewhere.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on the first opening. onResume would fire right after onCreate as well, and would need an extra flag to avoid a double request; it would also react to short pauses in which the activity was never stopped. A manual refresh control would leave it to the user to suspect that the screen is wrong, which is exactly what they cannot know.

Repeating the request on every return would be too eager. Someone who glances at another app for a few seconds would lose the buttons and see the loading indicator for an answer that is almost certainly the same. Worse, a subscribe or unsubscribe may still be waiting for its reply. A status request sent at that moment could be answered with the old value, and that answer could arrive after the reply to the change and overwrite it on screen.

This class cannot tell when a reply arrives, since each reply goes to a callback object. What it does know is when it sends something. So I record the time of the last request in lastRequestTime, in loadSubscription, subscribe and unsubscribe alike, and let onRestart ask again only when that moment lies at least REFRESH_AFTER_MS back, which is one minute. By then a pending change has very probably been answered or has failed. This is a practical margin and not a guarantee, but it keeps the rule inside this class and asks nothing new of the callbacks.

With values: the screen opens at second 0, the user leaves at second 5 and returns at second 605. At present nothing happens and the status from second 0 stays. With the new check the difference is 605000 milliseconds, which is not less than 60000, so loadSubscription runs again. If the user instead taps subscribe at second 300 and is back at second 320, the difference is 20000 milliseconds and the screen is left alone, although it was opened more than five minutes earlier. That second case is why the subscribe and unsubscribe calls must set the time too.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress the refresh or trigger it early. SystemClock.uptimeMillis stops during deep sleep, so a phone that spent an hour in a pocket might count as only a few seconds away. The elapsed clock has neither problem.

A second request also needs the same starting point as the first. onCreate hides both buttons and the explanation before asking, and the status callback probably only reveals what applies. If the unsubscribe button were still visible from the earlier answer and the new answer revealed the subscribe button, both could end up on screen. I therefore move the three setVisibility calls into hideStatus and call it at the start of loadSubscription. On first opening the result is the same, because loadSubscription comes after all three lookups and still within onCreate. That order is now a requirement, since hideStatus uses the three fields, so the comment above the call has to say so. The comment on the fields needs mending as well, because onCreate is no longer what hides them.

There is a cost: if the repeated request fails, the buttons presumably stay hidden, just as they would after a failed first request. I prefer that to offering an action based on a status known to be old, and another return after a minute tries again. The email is not read again, since the session is consulted in onCreate and a different user signing in behind a living instance of this screen seems unlikely. Recreation, for instance on rotation, still goes through onCreate and asks immediately.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return after 59999 milliseconds sends no status request, that one after exactly 60000 does, that both buttons and the explanation are gone when the repeated request goes out, and that a recent subscribe or unsubscribe holds the refresh back even when the status itself was loaded long ago. It should also confirm that opening the screen sends exactly one status request.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the signed-in user's email is subscribed to newsletters and lets them subscribe or
- * unsubscribe. onCreate takes the email from the session, hides both buttons and the explanation,
- * and requests the current status. subscribe and unsubscribe each show the loading indicator and
+ * unsubscribe. onCreate takes the email from the session and requests the current status, which
+ * hides both buttons and the explanation until the reply arrives. onRestart requests it again when
+ * the last request is old enough. subscribe and unsubscribe each show the loading indicator and
  * hand their reply to a callback holding this activity.
  */
 package com.quaravo.oysho.user_area;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaravo.oysho.R;
@@ -29,16 +31,29 @@
 
     /**
      * Package-private, so callbacks and click listeners in the same package can reach them.
-     * Nothing in this class makes them visible again after onCreate hides them.
+     * Nothing in this class makes them visible again after hideStatus hides them.
      */
     CustomButton subscribeButton, unsubscribeButton;
     CustomTextView explanationText;
     String email;
 
     /**
-     * Loads the newsletter subscriptions of the user
+     * Age in milliseconds the last request must have reached before a return to the screen
+     * requests the status again
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last request of any kind was sent, on the SystemClock.elapsedRealtime() clock
+     */
+    private long lastRequestTime;
+
+    /**
+     * Loads the newsletter subscriptions of the user, hiding any status shown before
      */
     private void loadSubscription() {
+        hideStatus();
+        lastRequestTime = SystemClock.elapsedRealtime();
         CaptchaConfig config = CaptchaConfig.getInstance(this);
         showLoading();
         AddressApi.getInstance().getNewsletterSubscriptions(config.storeId, config.userId, config.accessToken,
@@ -49,6 +64,7 @@
      * Method that subscribes to newsletters
      */
     final void subscribe() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         CaptchaConfig config = CaptchaConfig.getInstance(this);
         NewsletterAddress newsAddress = new NewsletterAddress(email);
@@ -63,6 +79,7 @@
      * Method that unsubscribes to newsletters
      */
     final void unsubscribe() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CaptchaConfig config = CaptchaConfig.getInstance(this);
         showLoading();
         AddressApi.getInstance().unsubscribeNewsletter(config.storeId, email, 0, config.languageId,
@@ -84,18 +101,40 @@
                 .getUser().getEmail();
 
         subscribeButton = (CustomButton) findViewById(R.id.send_btn);
-        subscribeButton.setVisibility(View.GONE);
         subscribeButton.setOnClickListener(new SubscribeClickListener(this));
 
         unsubscribeButton = (CustomButton) findViewById(R.id.baja_btn);
-        unsubscribeButton.setVisibility(View.GONE);
         unsubscribeButton.setOnClickListener(new UnsubscribeClickListener(this));
 
         explanationText = (CustomTextView) findViewById(R.id.explanation);
-        explanationText.setVisibility(View.GONE);
 
-        // Requested last, after every view has been looked up and hidden.
+        // Requested last, because it hides the views that have been looked up above.
         loadSubscription();
     }
 
+    /**
+     * Requests the status again when the user returns after a while, since it may have been
+     * changed elsewhere in the meantime, for example through a link in a newsletter
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Measured from the last request of any kind, so that a quick return does not race with
+        // a subscribe or unsubscribe that may still be waiting for its reply.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest >= REFRESH_AFTER_MS) {
+            loadSubscription();
+        }
+    }
+
+    /**
+     * Hides both buttons and the explanation while the status is not known
+     */
+    private void hideStatus() {
+        subscribeButton.setVisibility(View.GONE);
+        unsubscribeButton.setVisibility(View.GONE);
+        explanationText.setVisibility(View.GONE);
+    }
+
 }
